The last two steps of the example can end badly without the printout saying so. The wave step writes to target/wave.png, and on a fresh checkout with no target directory it throws, which aborts the run before the subject step. It also prints "written to" even when compress reports failure. The subject step waits for four entries. If onError arrives early it still waits the full five seconds, and if the stream never finishes it prints the partial list as if nothing were wrong. Each step should run on a clean checkout, stop waiting once the stream has ended, and state plainly when it did not finish.

The wave step builds its output file from the relative path "target/wave.png" and opens a FileOutputStream on it straight away. The comment above it admits the target directory must already exist, or FileOutputStream throws. In a fresh working copy, or any working directory without target, the constructor throws FileNotFoundException. That exception ends run(), so the subject step never executes, even though it has nothing to do with the image.

Inside that same try block, the result of bitmap.compress is thrown away. compress reports an encoding failure through its boolean return, not by throwing. The println after the block then says "written to" unconditionally, so a failed encode still looks like success and leaves a truncated file behind.

The fix is to create the parent directory before opening the stream and to fail with a clear message if that is not possible. I call mkdirs and treat a false result as failure only when the directory still does not exist afterwards. mkdirs returns false when the directory is already there, so checking isDirectory second keeps the normal case quiet. I use the absolute parent so the message names a real location. Then I keep the compress result. If it is false, I delete the incomplete file and print that the frame was not written, instead of claiming success. The stale comment gets rewritten to say the directory is now created.

The subject step has a different weakness in its wait loop. It stops when received.size() reaches 4, which assumes the success case of three values plus onCompleted. onError is also terminal. If the producer fails after one value, received holds two entries, "value 1 …" and "error …". The loop then spins all 500 iterations of 10 ms before giving up, although nothing more can arrive. Going the other way, if the stream never terminates, the loop also runs out its 500 iterations and prints whatever arrived. Nothing in the output tells the reader the stream was cut off.

I could keep counting entries and add special cases for the error text. But deciding completion by parsing strings in received is fragile and mixes the log with control flow. A flag set in both onError and onCompleted says exactly what the loop needs to know: the stream has ended. I use an AtomicBoolean rather than a one-element array. The observer callbacks probably run on the main looper, which is the test thread here. Still, the class comment only promises that values are collected on the main thread, and an atomic flag stays correct if a callback ever arrives elsewhere. It needs one new import from java.util.concurrent.atomic, which is standard library.

The loop condition becomes "not finished" with the same 500 × 10 ms bound, so the timeout is unchanged. After the list is printed, a line reports that the wait gave up and how many entries came in, but only when the flag is still false. Values and the terminal event are probably posted in order, so when the flag flips the values should already be in received. That ordering is worth checking against Subject, and a test should pin it down. A test should also show that an early onError ends the wait at once and that a stream that never completes produces the give-up line.

Two examples make the difference concrete. On a checkout with no target directory, the present code throws at new FileOutputStream(png) and prints nothing for the subject. The new code creates target, writes wave.png, prints the "written to" line and goes on to the subject. For a producer that emits "value 1" and then calls onError, the present loop waits about five seconds and prints two lines. The new loop exits on the next iteration after onError and prints the same two lines, with no give-up notice because the stream did end.

The successful paths print exactly what they print today: the same "written to" message, and the same four entries for a normal run. No other step of the example is touched.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mirrorb.android.app.ActivityHelper;
 import mirrorb.android.app.usage.UsageHelperB;
@@ -94,15 +95,29 @@
         wave.layout(0, 0, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         wave.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or FileOutputStream throws.
+        // The path is relative to the working directory. Its parent directory is created first,
+        // because FileOutputStream throws when it is missing, as on a fresh checkout.
         File png = new File("target/wave.png");
+        File pngDir = png.getAbsoluteFile().getParentFile();
+        if (!pngDir.mkdirs() && !pngDir.isDirectory()) {
+            throw new IllegalStateException("could not create " + pngDir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure through its result rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wave frame in colour " + wave.getColor() + " written to " + png.getAbsolutePath());
+        if (written) {
+            System.out.println("wave frame in colour " + wave.getColor() + " written to " + png.getAbsolutePath());
+        } else {
+            png.delete();
+            System.out.println("wave frame in colour " + wave.getColor() + " could not be encoded, nothing written to "
+                    + png.getAbsolutePath());
+        }
 
         List<String> received = new ArrayList<>();
+        // Set by onError or onCompleted, either of which ends the stream.
+        AtomicBoolean finished = new AtomicBoolean();
         // Each value carries the name of the producing thread, and the observer appends the name
         // of the receiving thread, so each printed line shows both sides.
         Subject subject = new Subject(observer -> {
@@ -120,20 +135,26 @@
             @Override
             public void onError(Throwable error) {
                 received.add("error " + error);
+                finished.set(true);
             }
 
             @Override
             public void onCompleted() {
                 received.add("completed on " + Thread.currentThread().getName());
+                finished.set(true);
             }
         });
         subject.start();
-        // The stop condition is three values plus completion, four entries. Idling the looper lets
-        // the posted callbacks fill received, and the loop gives up after about five seconds.
-        for (int i = 0; i < 500 && received.size() < 4; i++) {
+        // The wait ends once onCompleted or onError has arrived, since no entries follow either.
+        // Idling the looper lets the posted callbacks fill received, and the loop gives up after
+        // about five seconds.
+        for (int i = 0; i < 500 && !finished.get(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         received.forEach(System.out::println);
+        if (!finished.get()) {
+            System.out.println("gave up waiting: the stream did not finish, " + received.size() + " entries received");
+        }
     }
 }
